The global and local reduct calculations in BooleAndRS repeat the same setup line for line: setting the message flag, clearing both families and working out the attribute count from the decision-table flag. A correction to one can easily miss the other. The removal of redundant reducts is also hard to follow: one long nested body mixes finding the core with building shorter candidates, and it rescans all positions for every candidate. Please remove the repetition and make the redundancy step readable. Results, their order, messages and existing method signatures must stay exactly as they are.

The two entry points, the global and the local calculation, begin with the same work. Each assigns output, clears discMatrix and reducts, and then sets maxNoAttr to tab.getNoAttr(), or to one less when decTab is true because the last attribute is a decision. The only difference in that stretch is the value given to output: true for a global run and false for a local one. Everything else is a copy.

That copy is risky because the setup is what makes an instance reusable. The tests run a global calculation and then two local ones on the same BooleAndRS object and expect a different family each time, so stale sets from an earlier run must never survive. If someone adds another piece of state to reset and touches only one method, the other would quietly work with leftovers.

The second awkward spot is clearRedundant. Inside its loop over reducts it first builds the core of a reduct by walking all rows of discMatrix, then compares lengths, then either finalises the reduct or generates candidates for the next round. The core search and the candidate generation are each a nested loop of their own, so the actual decision, final or not, is buried between them.

The candidate part is the hardest to read. For each j below no_dis_attr it scans every position from zero to reduct.size(), counts the non-core positions in dis_attr_count, and skips setting the one whose count equals j. So the outer loop index is not an attribute at all; it is an ordinal that the inner loop has to translate back into a position, and the translation is redone from scratch for each candidate.

Read exactly, each candidate is the set of all positions below reduct.size() except the j-th non-core one. The inner code never asks whether reduct itself contains a position; it only asks core. A non-core position that reduct does not hold therefore still gets set in the candidate. A reader would easily assume otherwise, and the present comment, which talks about keeping all others, does not make it plain.

This matters for how I simplify. The tempting rewrite is to copy reduct and clear one attribute, which is shorter and perhaps closer to what one expects. It would produce different candidates whenever reduct lacks some non-core position, and so it could change what the next round sees. The request is for identical results, so I keep the present construction and word the comment to say precisely what is kept. Whether it should be narrower is a question about results and deserves its own examination.

The equivalent direct form is one walk over the positions. Whenever a position is not in core, a candidate without that position is added and dis_attr_count goes up; the walk stops once no_dis_attr candidates exist. Because the walk is ascending, the first candidate omits the first non-core position, the second omits the second, and so on, which is the order the ordinal loop gives.

Take reduct.size() as 4, a core holding only position 1, and no_dis_attr equal to 2. Under the present lines, j equal to 0 skips position 0 and yields { 1, 2, 3 }; j equal to 1 skips position 2 and yields { 0, 1, 3 }. Under the new lines, position 0 is not core, so { 1, 2, 3 } is added; position 1 is core and passed over; position 2 gives { 0, 1, 3 }; the count is then 2 and the loop ends before position 3. These are the same two sets in the same order.

The one way the two forms could differ is if there were fewer non-core positions than no_dis_attr, since the ordinal loop would then add a full set for each surplus j. Every core attribute comes from getSingleAttrInProduct on reduct, and so is probably always a member of reduct. On that basis the length difference cannot exceed the number of positions outside the core. I still keep the bound on reduct.size() in the loop condition so that the walk cannot run past the end.

The core search moves into a method of its own without any change to its logic: a fresh set of maxNoAttr, one call to getSingleAttrInProduct per row, and a recorded attribute whenever the answer is above -1. The comment explaining why such an attribute is indispensable goes with it. The loop in clearRedundant then reads as core, length difference, decision.

Both minimalization and clearRedundant end by testing that a family is not empty and then calling reducts.moveNotReplicasAndSort with it. That pair becomes one small method. The guard has to stay, because I do not know what moveNotReplicasAndSort does with an empty family, and skipping the call is today's behaviour. In clearRedundant the method must act on the reducts field as it stands after the loop has reassigned it, and reading the field at call time does that.

Around those endings there are assignments of null to local variables just before the method returns, and one to reducts1 directly before it is overwritten. None has any effect on the result, so they go. The first family assigned to reductsLoc is likewise replaced at the top of the loop before anyone uses it, so the variable can be declared inside the loop. The loop condition only looks at reducts, so that scope is sufficient. I leave the setNull calls alone, since they act on the families themselves.

For the shared setup I use a private method that takes the table, decTab and the message flag. I considered folding both calculations into one method with an optional object number, but they call different matrix builders, createDiscMatrix and createDiscMatrixObj, and a magic object number to choose between them would be worse than two short methods. The order inside stays flag, clear, clear, attribute count. With a table of 4 attributes, decTab true gives maxNoAttr 3 and decTab false gives 4, before and after, for both kinds of run.

The new helpers are private, so nothing outside gains or loses a name, and the existing methods keep their signatures. The existing expectations, { 0, 1 } for the global run and two pairs each for objects 0 and 3 on the same instance, already pin the reuse. A worthwhile addition would be a direct check of the candidate step with a redundant reduct, and a run with decTab false after one with decTab true, so that maxNoAttr is seen to be recomputed on every call.

@@ -69,34 +69,51 @@
                     reducts1.setNull(j);
                 }
             }
-            reducts1 = null;
             reducts1 = reducts2;
         }
-        if (reducts1.size() > 0)
-            reducts.moveNotReplicasAndSort(reducts1);
-        reducts1 = null;
-        field = null;
+        moveToReducts(reducts1);
+    }
+
+    // Moves the found sets to reducts. An empty family leaves reducts as they are.
+    private void moveToReducts(AttrSetFamily found) {
+        if (found.size() > 0)
+            reducts.moveNotReplicasAndSort(found);
+    }
+
+    // Finds the core of reduct: the attributes that it cannot lose.
+    private AttrSet findCore(AttrSet reduct) {
+        AttrSet core = new AttrSet(maxNoAttr);
+        for (int l = 0; l < discMatrix.size(); l++) {
+            int attrNumInProduct = reduct
+                    .getSingleAttrInProduct(discMatrix.getSet(l));
+            // An attribute is recorded as core when it is the single attribute of reduct
+            // found in some row, so dropping it would leave that row uncovered.
+            if (attrNumInProduct > -1)
+                core.set(attrNumInProduct);
+        }
+        return core;
+    }
+
+    // Creates a set with all positions below size except the given one.
+    private AttrSet createSetWithout(int attr, int size) {
+        AttrSet attrSet = new AttrSet(maxNoAttr);
+        for (int l = 0; l < size; l++) {
+            if (l != attr)
+                attrSet.set(l);
+        }
+        return attrSet;
     }
 
     // Helper method for simple removing of redundant reducts.
     void clearRedundant() {
         AttrSetFamily reductsFinal = new AttrSetFamily();
-        AttrSetFamily reductsLoc = new AttrSetFamily();
         do {
             // new reductsLoc creation
-            reductsLoc = new AttrSetFamily();
+            AttrSetFamily reductsLoc = new AttrSetFamily();
             for (int i = 0; i < reducts.size(); i++) {
                 AttrSet reduct = reducts.getSet(i);// oblicz ile atrybutow zbioru
                 // reduct nie pojawiło sie w żadnym zbiorze macierzy
-                AttrSet core = new AttrSet(maxNoAttr);
-                for (int l = 0; l < discMatrix.size(); l++) {
-                    int attrNumInProduct = reduct
-                            .getSingleAttrInProduct(discMatrix.getSet(l));
-                    // An attribute is recorded as core when it is the single attribute of reduct
-                    // found in some row, so dropping it would leave that row uncovered.
-                    if (attrNumInProduct > -1)
-                        core.set(attrNumInProduct);
-                }
+                AttrSet core = findCore(reduct);
                 int no_dis_attr = reduct.length() - core.length();
 
                 // Every attribute of reduct is needed, so reduct is final.
@@ -104,24 +121,16 @@
                     reductsFinal.addSet(reduct);
                     reducts.setNull(i);
                 } else {
-                    // This makes one candidate for each non-core attribute, removing only that
-                    // attribute while keeping all others. These candidates are re-checked in the
-                    // next round.
-                    for (int j = 0; j < no_dis_attr; j++) {
-                        AttrSet new_red = new AttrSet(maxNoAttr);
-
-                        int dis_attr_count = 0;
-                        for (int l = 0; l < reduct.size(); l++) {
-                            if (!core.get(l)) {
-                                if (dis_attr_count != j)
-                                    new_red.set(l);
-                                dis_attr_count++;
-                            } else
-                                new_red.set(l);
-
+                    // This makes one candidate for each of the first no_dis_attr positions
+                    // outside core. A candidate holds every position except that one, also those
+                    // absent from reduct. These candidates are re-checked in the next round.
+                    int dis_attr_count = 0;
+                    for (int l = 0; l < reduct.size()
+                            && dis_attr_count < no_dis_attr; l++) {
+                        if (!core.get(l)) {
+                            reductsLoc.addSet(createSetWithout(l, reduct.size()));
+                            dis_attr_count++;
                         }
-
-                        reductsLoc.addSet(new_red);
                     }
                 }
             }
@@ -130,10 +139,7 @@
             reducts = reductsLoc;
         } while (reducts.size() != 0);
         // reducts is empty at this point, so after the move it holds only the final sets.
-        if (reductsFinal.size() > 0)
-            reducts.moveNotReplicasAndSort(reductsFinal);
-        reductsFinal = null;
-        reductsLoc = null;
+        moveToReducts(reductsFinal);
     }
 
     // Saves reducts to a file.
@@ -145,16 +151,8 @@
     // Calculates all global reducts based on a decision table.
     void calculateAllGlobalReducts(Table tab, boolean decTab)
             throws IOException {
-        // The instance is reused, so both families are cleared before a new run. Global runs emit
-        // messages, while local runs set output to false.
-        output = true;
-        discMatrix.clear();
-        reducts.clear();
-
-        if (!decTab)
-            maxNoAttr = tab.getNoAttr();
-        else
-            maxNoAttr = tab.getNoAttr() - 1; // last attribute is a decision
+        // Global runs emit messages, while local runs set output to false.
+        prepareRun(tab, decTab, true);
 
         discMatrix.createDiscMatrix(tab, decTab, output, maxNoAttr);
         // clearRedundant needs both the filled discMatrix and the reducts from minimalization, so
@@ -166,18 +164,25 @@
     // Calculates all local reducts based on a decision table and chosen object.
     void calculateAllLocalReducts(Table tab, int objNum, boolean decTab)
             throws IOException {
-        output = false;
+        prepareRun(tab, decTab, false);
+
+        discMatrix.createDiscMatrixObj(tab, objNum, decTab, output, maxNoAttr);
+
+        minimalization();
+        clearRedundant();
+    }
+
+    // Sets up the state shared by global and local calculations. The instance is reused, so both
+    // families are cleared before a new run.
+    private void prepareRun(Table tab, boolean decTab, boolean showMessages) {
+        output = showMessages;
         discMatrix.clear();
         reducts.clear();
+
         if (!decTab)
             maxNoAttr = tab.getNoAttr();
         else
             maxNoAttr = tab.getNoAttr() - 1; // last attribute is a decision
-
-        discMatrix.createDiscMatrixObj(tab, objNum, decTab, output, maxNoAttr);
-
-        minimalization();
-        clearRedundant();
     }
 
     public static void main(String[] args) {
